Menu rows that the list reuses can carry over parts of the entry they showed before. With shifted menu icons, a row reused beyond position 5 keeps the old entry's icon. A row reused for an action outside 1 to 7 keeps the old entry's click behaviour, so tapping it can start something unrelated, such as logging out. Each row should show and do only what belongs to its current entry: no icon where its position has none, and no click reaction where its action has none. Icons and clicks for all other entries must stay the same.

The trouble sits in getView, which fills both fresh rows and rows handed back by the list. The label is set on every call, so it is always right. The icon and the click listener are set only in some branches, and where a branch does nothing, the row keeps what its previous entry gave it. A fresh row has nothing to keep, so the fault only appears once rows are reused, which makes it easy to miss on a short menu.

For the icon, the gap is in the shiftMenuIcons branch. Its switch handles positions 0 to 5, and the default case simply breaks. Say a row is first bound at position 1 with the flag set: it gets icon_menu2. If the same row is later bound at position 6, the label changes and the image does not, so the user sees the new text beside icon_menu2. With my version the same sequence will give icon_menu2 first and then an empty icon.

For the click listener, the gap has the same shape but matters more. Actions 1 to 7 each install a listener, and the default case does nothing. Take a row bound to action 7, which gets a LogoutOptionListener, and reuse it for an entry whose action is 9. Today the row still holds the logout listener, so a tap on the new label begins the logout path. After the change the row will hold no click listener at all, and the tap will do nothing.

Neither case needs an odd list to be possible in principle. The adapter takes whatever entries it is given, and the code already has a default branch for actions it does not know. Whether today's menu is long enough to scroll, or contains such an action, is something I would have to check in the code that builds the entries. I treat this as a rule the adapter should keep by itself, because a new entry could break it without anyone touching this code.

The rule I want is simple: every bind decides the icon and the listener, and "none" is one of the possible decisions. The present layout of the code works against that, since each case performs its own call on the view and a case that says nothing is silently a case that keeps old state. I prefer to work out the value first and apply it in one place, so that forgetting a case can only lead to an empty result and never to a stale one.

The icon switch is also much longer than the rule it holds. Position 0 uses number 0, positions 1 to 5 use the position plus one, and later positions have nothing. Five of the six cases are the same statement. I will move this into a small method, getIconNumber, which returns the number or a marker for no icon, and let bindIcon turn that into a call on the ImageView. The upper limit becomes a named constant instead of being implied by where the cases end.

With the flag off, every position still maps to its own number, with no upper limit. Position 4 gives icon_menu4 now and will give icon_menu4 afterwards. Position 6 asks for icon_menu6 in both versions. What DensityUtil returns for a name that has no drawable is probably zero, but I do not depend on it: those lookups happen exactly as before, and the marker is only used in the shifted arrangement. With the flag on, position 0 still gives icon_menu0 and position 5 still gives icon_menu6.

For the empty icon I use setImageDrawable with null, which is the plain way to say that an ImageView has no content. I considered hiding the view, but then every other branch would have to make it visible again, which is one more piece of state to restore on reuse. One effect is worth knowing: if the row layout declares a default image, a fresh row past position 5 will lose it too. That fits the wish for no icon, and it makes fresh and reused rows agree.

For clicks, I keep the switch on the action, because seven distinct classes have to be chosen from and the switch reads well for that. What changes is that each case assigns to a single local variable that starts as null, and the row receives that variable after the switch. A table of listeners built once would avoid creating objects on each bind, but that is a different goal, and the current code already creates one for every bind.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when its argument is null. A fresh row with an unknown action never reaches that call today, so clearing alone would make such a row newly clickable and let it swallow taps for no benefit. I therefore set the clickable flag right afterwards from whether a listener exists. For actions 1 to 7 this gives true, which is what the call itself already ensures, so nothing changes there.

One alternative the adapter framework offers is separate view types, so that rows without an icon or a listener are never mixed with the others. It would prevent part of the mixing, but it needs a type count covering both the icon and the click question, and it still leaves the binding code relying on what a row used to be. Inflating a new row for every call would cure the symptom too, at the price of giving up the holder and the reuse it exists for. Resetting state on bind is smaller and easier to reason about.

The touch listener needs no work. It is already created with the current position and set on every bind, so it follows the rule I am extending to the other two. The order also stays: icon, then click listener, then touch listener. The constructor and its arguments are untouched, so OptionListActivity can go on building the adapter with itself as both parent and context. The listeners still receive this adapter, which they use to reach the activity, for example when LogoutOptionListener builds its dialog.

A null entry remains outside the rule: binding sits inside the check for a non-null item, so a reused row passed in for a null entry comes back unbound. I will say so in the method's comment and not alter it, because deciding what a missing entry should look like is a separate question. The header comment should also state the new promise, and the comments beside the two switches need rewriting, since they currently describe keeping the previous icon and listener as the expected behaviour.

A test should bind one row twice, since a single bind cannot show the fault. With the flag on, bind position 1 and then position 6 on the same view, and check that the ImageView has no drawable; then bind position 2 and check that icon_menu3 appears, to prove the cleared view recovers. For clicks, bind action 7, then action 9, and check that the row has no click listener and is not clickable; then bind action 1 and check that both return. A plain pass over positions 0 to 5 with the flag on and off would pin the unchanged icon mapping.

@@ -3,7 +3,8 @@
  * an icon looked up by name through DensityUtil.getDrawableId. Each row also gets a click listener
  * chosen by the item's action and a touch listener that knows its position. Item ids are the
  * action values, not positions. A holder stored in the row tag avoids repeated view lookups on
- * reused rows.
+ * reused rows. Every bind also decides the icon and the click listener again, and clears them when
+ * the item has none, so a reused row keeps nothing from the item it showed before.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 	ArrayList items;
 	private LayoutInflater inflater;
+
+	// Last position that has an icon when shiftMenuIcons is set.
+	private static final int LAST_SHIFTED_POSITION = 5;
+	// Returned by getIconNumber for a position without an icon.
+	private static final int NO_ICON = -1;
 
 	public OptionListAdapter(OptionListActivity parent, Context context,
 			ArrayList items) {
@@ -51,6 +57,11 @@
 		return ((OptionItem) this.items.get(position)).action;
 	}
 	
+	/**
+	 * Binds the item at the position to a new or reused row. The label, icon, click listener and
+	 * touch listener are all set on each call, so the result does not depend on what a reused row
+	 * showed before. Only a null item is left unbound.
+	 */
 	public final View getView(int position, View convertView, ViewGroup parent){
 		OptionViewHolder viewHolder = null;
 		OptionItem item = (OptionItem) this.items.get(position);
@@ -58,7 +69,8 @@
 		// A null element skips all binding, and convertView is returned as given, which may be
 		// null.
 		if (item != null) {
-			// Only one row layout is used, so any tagged recycled view can be rebound.
+			// Only one row layout is used, so any tagged recycled view can be rebound. It still
+			// carries the state of its last item, which the code below must replace or clear.
 			if (convertView == null || convertView.getTag() == null) {
 				viewHolder = new OptionViewHolder(this);
 				convertView = this.inflater.inflate(R.layout.option_list_item,
@@ -74,79 +86,39 @@
 			
 			viewHolder.label.setText(item.label);
 			
-			// When shiftMenuIcons is set, positions 1 to 5 use the icon one number higher and
-			// icon_menu1 is skipped: position 0 uses icon_menu0 and position 2 uses icon_menu3.
-			// Positions above 5 keep whatever icon the row already had.
-			if(this.activity.shiftMenuIcons){
-				switch (position) {
-				case 0:
-					viewHolder.icon.setImageResource(DensityUtil
-							.getDrawableId(activity, "icon_menu" + position));
-					break;
-				case 1:
-					viewHolder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					viewHolder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					viewHolder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					viewHolder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
-					viewHolder.icon.setImageResource(DensityUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				default:
-					break;
-				}
-			}else{
-				// Otherwise each position maps directly to its own icon, so position 4 uses
-				// icon_menu4.
-				viewHolder.icon.setImageResource(DensityUtil
-						.getDrawableId(activity, "icon_menu" + position));
-			}
+			bindIcon(viewHolder.icon, position);
 			
-			// Actions 1 to 7 each get their own listener. Any other action sets none, so a reused
-			// row keeps its previous click listener.
+			// Actions 1 to 7 each get their own listener. Any other action leaves this null, which
+			// takes away the listener a reused row still has.
+			View.OnClickListener clickListener = null;
 			switch (item.action) {
             case 1:
-            	View.OnClickListener faqClickListener = new FaqClickListener(this);
-            	convertView.setOnClickListener(faqClickListener);
+            	clickListener = new FaqClickListener(this);
                 break;
             case 2:
-            	View.OnClickListener settingsClickListener = new SettingsClickListener(this);
-            	convertView.setOnClickListener(settingsClickListener);
+            	clickListener = new SettingsClickListener(this);
                 break;
             case 3:
-            	View.OnClickListener updateClickListener = new UpdateCheckClickListener(this);
-            	convertView.setOnClickListener(updateClickListener);
+            	clickListener = new UpdateCheckClickListener(this);
                 break;
             case 4:
-            	View.OnClickListener shareClickListener = new ShareClickListener(this);
-            	convertView.setOnClickListener(shareClickListener);
+            	clickListener = new ShareClickListener(this);
             	break;
             case 5:
-            	View.OnClickListener manageAccountClickListener = new ManageAccountOptionListener(this);
-            	convertView.setOnClickListener(manageAccountClickListener);
+            	clickListener = new ManageAccountOptionListener(this);
             	break;
             case 6:
-            	View.OnClickListener payClickListener = new PayClickListener(this);
-            	convertView.setOnClickListener(payClickListener);
+            	clickListener = new PayClickListener(this);
             	break;
             case 7:
-            	View.OnClickListener logoutClickListener = new LogoutOptionListener(this);
-            	convertView.setOnClickListener(logoutClickListener);
+            	clickListener = new LogoutOptionListener(this);
             	break;
 			default:
 				break;
 			}
+			convertView.setOnClickListener(clickListener);
+			// setOnClickListener makes the row clickable even when it is given null.
+			convertView.setClickable(clickListener != null);
 			
 			// Set on every bind so the touch listener holds the row's current position, not the
 			// one it was first built for.
@@ -159,6 +131,31 @@
 	}
 
 	/**
+	 * Shows the icon of the position, or clears the view when the position has none.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		int iconNumber = getIconNumber(position);
+		if (iconNumber == NO_ICON) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(DensityUtil.getDrawableId(activity,
+					"icon_menu" + iconNumber));
+		}
+	}
+
+	/**
+	 * Each position normally uses its own number. When shiftMenuIcons is set, icon_menu1 is
+	 * skipped: position 0 uses icon_menu0, position 2 uses icon_menu3, and positions after
+	 * LAST_SHIFTED_POSITION have no icon.
+	 */
+	private int getIconNumber(int position) {
+		if (!this.activity.shiftMenuIcons || position == 0) {
+			return position;
+		}
+		return position <= LAST_SHIFTED_POSITION ? position + 1 : NO_ICON;
+	}
+
+	/**
 	 * Read for shiftMenuIcons and optionList, passed to DensityUtil, and reached by the listeners
 	 * through this adapter.
 	 */
